The take-stock look screen always lists every unsynced order together, with failed ones mixed among those never synced. Someone who only wants to deal with the failures has to read the status of every row, and again after each reload.

Let the user narrow the list. Pressing the Menu key should offer all unsynced orders, only the failed ones, or only those not synced yet, each with its current number of orders. The choice should take effect without another request and stay in force when the list reloads. Until somebody chooses, the screen should list what it lists today.

The request callback walks the orders in the response and adds each one whose sync status is FAIL or NONE straight into takeStockOrders, the list the adapter reads. Anything else is dropped. That single condition is the only selection on the screen, so the two statuses always arrive together in whatever order the response has them, and nothing lets the user ask for one of them.

The two statuses probably call for different work: a failed order needs someone to look at why, while one with NONE has simply not been synced yet. I also know that the adapter calls initData on this fragment, which reloads the whole list. Any narrowing therefore has to survive a reload, otherwise the user would have to choose again after every order handled.

The underlying obstacle is that takeStockOrders plays two parts, being both what was loaded and what is displayed. If I filtered it directly, the hidden orders would be gone and returning to the full list would need another request. So I separate the two: unsyncedOrders holds everything the load kept, and takeStockOrders becomes the visible part of it, refilled by showOrders from the chosen status.

I could instead store the choice and call initData again, letting the callback filter more strictly. That is less code, but it clears the rows, shows the progress dialog and depends on the network merely to hide orders already in memory. It also could not show how many orders each choice holds, because the ones left out would never be kept. Filtering locally avoids both problems.

The adapter shares the list object, and the field's comment warns that reassigning it leaves the adapter on the old one. showOrders respects that: it clears takeStockOrders, adds the matching orders in their loaded order and calls notifyDataSetChanged. The comment names initData as the place that refills the list, which stops being true, so it has to name showOrders instead. The remark in the callback about three orders giving two rows needs the same care, since two orders are kept but the number of rows now depends on the choice.

For the way in, I have only this fragment to work with, and a new button would need a layout change. The screen already handles hardware keys in onKeyDown, so the Menu key fits. I test for it before Config.setKeyCodeDown, because that call may consume keys and the choice must open reliably. Whether that helper gives Menu a meaning of its own still has to be checked; if it does, this screen now takes precedence. The back key branch stays first and unchanged.

A held key delivers repeated down events, and a few could arrive before the dialog takes focus, stacking several dialogs. I open the choice only when the repeat count is 0, yet return true for every Menu event so the repeats do not travel on to the default handling. The dialog itself is a plain AlertDialog with single-choice items, the current choice marked, and it closes as soon as an item is tapped. Dismissing it without tapping leaves everything as it was.

Take a response with the statuses SUCCESS, FAIL, NONE and FAIL. Under the present lines the list gets three rows, FAIL, NONE, FAIL, and that is all the user can have. Under the new lines unsyncedOrders gets the same three, and with the initial choice of index 0 the visible rows are the same three in the same order. Pressing Menu offers "All (3)", "Sync failed (2)" and "Not synced yet (1)". Tapping the second sets chosenStatus to 1 and leaves the two FAIL rows.

Now suppose a reload follows and returns SUCCESS, SUCCESS, NONE and FAIL. The present lines would show two rows, NONE and FAIL. With chosenStatus still 1, the new lines keep two orders and show only the FAIL one. If that one succeeds too, the next reload shows an empty list although a NONE order remains. That is the honest answer to what the user asked for, and the numbers in the dialog show where the remaining order is, so I do not switch the choice back behind their back.

At the start of a load, initData clears unsyncedOrders and calls showOrders, which empties the visible rows just as the direct clear does now. In the callback, showOrders sits where notifyDataSetChanged sat, outside the check for a non-empty response, so an empty result still refreshes the adapter before the progress dialog stops. If a reload happens while the choice is open, the numbers on display may be out of date, but the tap filters whatever is loaded at that moment.

The selection rule is needed twice, once for the rows and once for the numbers, so I put it in one small method, matchesStatus, that takes the index of the choice. A null entry in STATUSES stands for no restriction. Keeping the statuses and their labels in two parallel arrays means the index delivered by the dialog can be used directly as the stored choice. The labels are literals in this class because moving them to string resources touches another file; that can follow when the texts are translated.

A test should pin down that the initial rows equal the unsynced orders of the response in order, that each choice shows only its own status, and that going back to all restores every row without a second call to getTakeStockOrders. It should also reload with a choice in force and expect it to hold, and check that the adapter still sees the same list object afterwards. One thing remains to be confirmed in the adapter: it probably only reads the shared list, but if it removes rows itself, changing the choice would bring them back until the next load.

@@ -4,11 +4,14 @@
  * called, which the adapter does after a review or a resend. The order list is shared with the
  * adapter, so it is filled in place and then announced with notifyDataSetChanged. The on-screen
  * back button and the hardware back key both cancel the adapter's polling timer before leaving the
- * screen.
+ * screen. The Menu key offers a choice of which of these orders to show; the choice is applied to
+ * the orders already loaded and stays in force across reloads.
  */
 package com.pelsatra.app.takestock.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.recycler.view.SwipeListView;
@@ -42,10 +45,24 @@
      */
     TakeStockLookFragment instance;
     /**
-     * The adapter reads this same list object, so initData clears and refills it in place;
+     * The adapter reads this same list object, so showOrders clears and refills it in place;
      * reassigning it would leave the adapter showing the old list.
      */
     private List<TakeStockOrdersResponse.DataBean> takeStockOrders = new ArrayList<>();
+    /**
+     * Every unsynced order of the last load, including those the chosen status hides.
+     */
+    private final List<TakeStockOrdersResponse.DataBean> unsyncedOrders = new ArrayList<>();
+    /**
+     * The sync statuses the user can choose from, null meaning no restriction. STATUS_LABELS
+     * holds the matching texts at the same positions.
+     */
+    private static final String[] STATUSES = {null, "FAIL", "NONE"};
+    private static final String[] STATUS_LABELS = {"All", "Sync failed", "Not synced yet"};
+    /**
+     * Position in STATUSES of the current choice.
+     */
+    private int chosenStatus = 0;
     private TakeStockLookOrderAdapter mAdapter;
     TakeStockFragment mTakeStockFragment;
     TakeStockURFragment mTakeStockURFragment;
@@ -83,24 +100,24 @@
     public void initData() {
         startProgressDialog(getString(R.string.default_load_loading));
         // Empties the list before the request so old rows are gone while loading.
-        takeStockOrders.clear();
-        mAdapter.notifyDataSetChanged();
+        unsyncedOrders.clear();
+        showOrders();
         BaseAppActivity.requestManager.getTakeStockOrders(new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 TakeStockOrdersResponse res = (TakeStockOrdersResponse) result;
                 if (res.getData() != null && res.getData().size() > 0) {
                     for (TakeStockOrdersResponse.DataBean ord : res.getData()) {
-                        // Only unsynced orders are kept; for example, three orders with SUCCESS,
-                        // FAIL and NONE give two rows.
+                        // Only unsynced orders are kept; for example, of three orders with
+                        // SUCCESS, FAIL and NONE two are kept. showOrders picks the rows.
                         if ("FAIL".equals(ord.getSyncStatus()) || "NONE".equals(ord.getSyncStatus())) {
-                            takeStockOrders.add(ord);
+                            unsyncedOrders.add(ord);
                         }
                     }
                 }
                 // Runs even when no order qualifies, so an empty result still clears the list and
                 // closes the progress dialog.
-                mAdapter.notifyDataSetChanged();
+                showOrders();
                 stopProgressDialog(null);
             }
 
@@ -111,6 +128,47 @@
                 stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list with the loaded orders that match the chosen status.
+     */
+    private void showOrders() {
+        takeStockOrders.clear();
+        for (TakeStockOrdersResponse.DataBean ord : unsyncedOrders) {
+            if (matchesStatus(ord, chosenStatus)) {
+                takeStockOrders.add(ord);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(TakeStockOrdersResponse.DataBean ord, int choice) {
+        return STATUSES[choice] == null || STATUSES[choice].equals(ord.getSyncStatus());
+    }
+
+    private void chooseStatus() {
+        // Each label carries the number of loaded orders that the choice would show.
+        String[] items = new String[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            int count = 0;
+            for (TakeStockOrdersResponse.DataBean ord : unsyncedOrders) {
+                if (matchesStatus(ord, i)) {
+                    count++;
+                }
+            }
+            items[i] = STATUS_LABELS[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, chosenStatus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenStatus = which;
+                        showOrders();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void onBack() {
@@ -130,11 +188,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here; Config.setKeyCodeDown may also consume other keys before
-        // the default handling.
+        // The back and menu keys are consumed here; Config.setKeyCodeDown may also consume other
+        // keys before the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first press opens the choice.
+            if (event.getRepeatCount() == 0) {
+                chooseStatus();
+            }
+            return true;
         } else if (Config.setKeyCodeDown(event)) {
             return true;
         }
